When a stream keeps failing, the CDN rotation in the proxy config cycles through the names forever, and callers cannot tell when every CDN has already been tried. The config should report when the rotation has gone all the way round the list, so retry loops can give up.

Today getSwitchedUrl keeps only cdnIndex. With openNext true it increments the index and wraps it to 0 once it passes the last entry, then rewrites the URL with cdnNames.get(cdnIndex). Nothing records how many moves have happened. A caller that retries on error with openNext true cannot tell when it is back at the name it started from. The index says where the rotation is now, not how far it has travelled, and the starting index need not be 0. The result is that a retry loop either rotates without end or needs its own counter, kept apart from the place where the rotation happens.

I want a counter that getSwitchedUrl bumps whenever it moves forward, plus a query that compares the counter with cdnNames.size(). I also want an explicit reset, so a caller can mark the start of a new retry round, for example after a successful load. I put the counter next to the rotation rather than deriving it from cdnIndex, because comparing the index with a remembered starting value breaks when the list is replaced or when some other code sets cdnIndex. The counter stays a public static field like the rest of this class, with no locking, to match the existing style.

Edge cases: when cdnNames is empty, getSwitchedUrl never reaches the openNext block, so the counter does not move. The query returns false for an empty list, so an empty list never counts as exhausted. The increment sits inside the openNext branch, so calls with openNext false reuse the current entry and leave the counter alone. URLs, the index and the wrap behaviour stay exactly as they are.

Example: with three names, cdnIndex 0 and the counter at 0, three calls with openNext true move the index to 1, 2 and then 0, as they do now. The counter becomes 1, 2 and 3, and the query answers false, false and then true. After a reset it reads false again even though the index is still 0. A test should pin down this sequence, the empty-list false, and that an openNext false call leaves the counter unchanged.

@@ -185,6 +185,26 @@
     public static List<String> cdnNames = new ArrayList<String>();
     public static int cdnIndex = 0;
     /**
+     * Counts how many times getSwitchedUrl has moved to the next entry of cdnNames since the last
+     * call to resetCdnSwitches. Calls with openNext false and calls on an empty list do not count.
+     */
+    public static int cdnSwitchCount = 0;
+
+    /**
+     * Returns true once the rotation has moved forward at least as many times as cdnNames has
+     * entries, that is, it has gone round the whole list back to where it started. An empty list
+     * always gives false.
+     */
+    public static boolean allCdnsTried()
+    {
+        return cdnNames.size() > 0 && cdnSwitchCount >= cdnNames.size();
+    }
+
+    public static void resetCdnSwitches()
+    {
+        cdnSwitchCount = 0;
+    }
+    /**
      * Returns defaultUrl with its CDN name replaced by the current entry of cdnNames. When
      * openNext is true it first moves to the next entry, wrapping around at the end.
      */
@@ -199,6 +219,7 @@
                 // The index moves forward before it is used, so the first switch with a fresh
                 // index of 0 picks entry 1.
                 cdnIndex++;
+                cdnSwitchCount++;
 
                 // Wraps past the last entry. For example, with 3 names and cdnIndex at 2, the
                 // increment gives 3, which is greater than 2, so the index resets to 0.
